The parse helper in the SourceParser tests stops looking as soon as the first result or toast appears. A mode that reports its sources twice, or reports sources and then also shows the error toast, passes unnoticed. A result that comes with a toast is also hidden behind a bare "error". The helper should catch both cases so the per-mode assertions say exactly what reached the callback.

Today parse clears got, notes the toast count, runs the parser, and pumps the main looper in rounds of about 10 ms. It stops once got is non-empty or a new toast has been shown. Then it returns "error" if the toast count grew, and otherwise the joined results. So the test sees only the first moment at which anything has happened. A second onSources or onSource posted a little later is never seen, because the loop has already exited. The same goes for a toast posted after a successful delivery. And if a toast and a result arrive together, the "error" branch wins and the result is dropped from the string. A mode that both succeeds and fails would then look like a plain failure.

I want the helper to wait a short, fixed while after the first outcome before it judges. The result string should then describe everything that arrived. I add a constant, SETTLE_ROUNDS, next to the field that holds the results, and set it to 10. After the main loop, if anything has arrived, the helper pumps that many more rounds. A toast with no results still gives "error", and results with no toast still give the joined results. Results plus a toast give the joined results followed by ";error". When nothing arrives at all the helper still gives the empty string after the existing 500 rounds, and it skips the extra rounds because there is nothing to settle.

I considered simply raising the 500-round limit, or always pumping for a fixed time. The first changes nothing, because the loop exits on the first outcome anyway. The second would add the full wait to the cases that time out, which are already slow. Settling only after an outcome keeps the cost at about 100 ms per parse that delivers something. I also keep the assertion that the toast text is the generic error message. It is still checked whenever a new toast has appeared, including in the combined case.

Take mode 7 with {"downloadUrl":"http://a/d.mp4"}. If the parser delivers once and shows nothing, the old and new helpers both return "one Normal http://a/d.mp4", so that expectation stays as it is. Suppose instead the parser delivered that source and shows the toast a few rounds later. The old helper still returns "one Normal http://a/d.mp4" and the test passes. The new one returns "one Normal http://a/d.mp4;error" and the existing assertion fails, as it should. A duplicated delivery would likewise show up as two entries joined by ";". None of the expected strings in the mode tests need to change, because each already states exactly one outcome.

Results may be added from another thread while the helper sleeps. That is no worse than today, since the loop already reads got between rounds in the same way. The javadoc of parse has to be rewritten, because it currently says the helper returns error whenever a new toast appeared.

@@ -56,6 +56,12 @@
     public static final String PACKED = "eval(function(p,a,c,k,e,d){e=function(c){return(c<a?'':e(parseInt(c/a)))+((c=c%a)>35?String.fromCharCode(c+29):c.toString(36))};if(!''.replace(/^/,String)){while(c--){d[e(c)]=k[c]||e(c)}k=[function(e){return d[e]}];e=function(){return'\\\\w+'};c=1};while(c--){if(k[c]){p=p.replace(new RegExp('\\\\b'+e(c)+'\\\\b','g'),k[c])}}return p}('0 1=3(\"4\");1.5({6:[{7:\"8://9.a/b/c.2\",d:\"2\"}],e:\\'f\\\\\\'g\\'});0 h=[i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,10,11,12,13,14,15,16,17,18,19,1a,1b,1c,1d,1e,1f];',62,78,'var|p|mp4|jwplayer|vp|setup|sources|src|https|cdn|test|v|clip|type|title|it|s|x|w0|w1|w2|w3|w4|w5|w6|w7|w8|w9|w10|w11|w12|w13|w14|w15|w16|w17|w18|w19|w20|w21|w22|w23|w24|w25|w26|w27|w28|w29|w30|w31|w32|w33|w34|w35|w36|w37|w38|w39|w40|w41|w42|w43|w44|w45|w46|w47|w48|w49|w50|w51|w52|w53|w54|w55|w56|w57|w58|w59'.split('|'),0,{}))";
 
     /**
+     * Rounds of about 10 ms that parse keeps pumping after the first result or toast, so that a
+     * second delivery or a toast following a result is caught as well.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
      * Results in arrival order, as one plus the source for a single source or all plus the list;
      * parse clears it before each run.
      */
@@ -90,8 +96,10 @@
     }
 
     /**
-     * Returns error when a new toast appeared, otherwise the joined results; if neither comes
-     * within 500 rounds of about 10 ms, the result is an empty string.
+     * Returns error when a new toast appeared and nothing was delivered, otherwise the joined
+     * results, followed by ;error when a toast appeared as well; if neither comes within 500
+     * rounds of about 10 ms, the result is an empty string. After the first outcome the looper is
+     * pumped for SETTLE_ROUNDS more rounds before the outcome is read.
      */
     private String parse(int mode, String body) throws InterruptedException {
         got.clear();
@@ -105,11 +113,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        if (ShadowToast.shownToastCount() > toasts) {
+        // Once something has arrived, a few more rounds let a late second delivery or a toast
+        // after a result show up, so a mode that reports twice or reports and also fails is seen.
+        if (!got.isEmpty() || ShadowToast.shownToastCount() > toasts) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+        }
+        boolean failed = ShadowToast.shownToastCount() > toasts;
+        if (failed) {
             assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-            return "error";
-        }
-        return String.join(";", got);
+        }
+        if (got.isEmpty()) {
+            return failed ? "error" : "";
+        }
+        return String.join(";", got) + (failed ? ";error" : "");
     }
 
     @Test
